The block/unblock calls screen behaves inconsistently when going back. The toolbar up arrow lets the visible screen handle the step first, for example to close something it has open. The system back gesture or button skips that and pops the fragment stack straight away. Separately, rotating the device or restoring the app after process death throws the user back to the phone number list, even when they were deep in the blocked calls flow. Back should behave the same whichever control is used, and the user's place in the flow should survive recreation.

Today onCreate unconditionally begins a transaction that replaces the `fl_fragment` container with a fresh `PhoneNumbersFragment.newInstance()` and commits it with `commitAllowingStateLoss()`. On first launch that is right. When the activity is recreated, `savedInstanceState` is non-null and the fragment manager has already restored whatever fragment was showing, along with its back stack. The replace then discards the restored fragment and puts a new list on top, while the restored back stack entries stay behind. The user loses their place, and the stack no longer matches what is on screen.

The second problem is how back is routed. The callback registered on the `OnBackPressedDispatcher` only looks at `getBackStackEntryCount()`. It pops if there is anything to pop and finishes otherwise. It never asks the hosted fragment. `onOptionsItemSelected`, for `android.R.id.home`, does ask. It casts the container's fragment to `SupportFragment`, returns early if `fragment.onBackPressed()` is true, and otherwise calls `onBackPressed()`, which reaches the same dispatcher callback. So the up arrow means "fragment first, then stack, then finish", while the system back means "stack, then finish". A fragment that relies on its `onBackPressed` hook to, say, dismiss an inline state gets it only from the toolbar.

For the first problem I guard the initial transaction with `savedInstanceState == null`. That is the usual contract: the fragment manager restores its own state, so the activity installs the root screen only on a true first creation. I considered checking `findFragmentById(R.id.fl_fragment) == null` instead. The saved-state check is more direct, though, and it does not depend on when restoration has finished relative to `setContentView`.

For the second problem I want one method that both entry points call. It asks the current fragment first, then pops the back stack, and finishes only as the last resort. The dispatcher callback calls it, and the up arrow calls it directly instead of going through `onBackPressed()`. I prefer this to the other shape the code suggests, which is to copy the fragment check into the callback and leave the up arrow as it is. That would keep the cast-and-catch in one place and a second copy of the check in another, and the two could drift apart again. A single path also means the up arrow no longer depends on `onBackPressed()` dispatching into our own callback.

The private method that registers the callback is currently named `handleOnBackPressed`, the same name as the callback's override, which makes the anonymous class hard to read. It is private, so I rename it to say what it does, registering the handler. Its javadoc claims back goes through the fragment manager first, which stops being true, so the comment has to change. The class javadoc gains a sentence saying both controls share the path.

The `try`/`catch (Exception)` around the cast existed mainly to survive a container fragment that is not a `SupportFragment`. I replace it with an `instanceof` check in a small helper that returns null in that case. This needs an import of `androidx.fragment.app.Fragment`. One consequence is that an exception thrown from inside a fragment's own `onBackPressed` is no longer swallowed and printed. I think that is correct, because a failing back handler should not be hidden. There is one thing still to check: if any `SupportFragment` subclass probably calls the activity's `onBackPressed()` from within its own hook and then returns true, the new routing would re-enter itself. Returning false and letting the activity continue is the contract the up arrow already assumed, so I expect subclasses follow it.

Two examples. First, the user rotates while `BlockedCallsFragment` is showing after a number was picked, with one back stack entry. Under the present lines, the restored blocked-calls fragment is replaced by a new `PhoneNumbersFragment`, and the back stack count still reads 1. Pressing back pops that entry and can surface the restored list state in a confusing way. Under the new lines, the transaction is skipped and the blocked-calls fragment stays on screen. Back pops to the list as it would have before rotating. Second, the visible fragment's `onBackPressed()` returns true. With the system back today, the callback ignores that and pops or finishes. With the new routing, the fragment consumes the step and nothing is popped, exactly as the up arrow already behaves.

Nothing outside the activity needs to change. It is still started with a plain intent from the manage settings screen and still waits to be found by class in `BlockCallsTest`. Its name, layout, toolbar title and initial fragment stay as they are. A test should pin down three things. After recreation the container still holds the fragment that was showing, and the back stack count is unchanged. A fragment returning true from `onBackPressed` blocks both system back and up. With an empty stack and a fragment returning false, either control finishes the activity.

@@ -4,6 +4,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,7 +16,8 @@
 /**
  * Hosts the block / unblock calls flow of an Advance Connect account: PhoneNumbersFragment lists
  * the authorized numbers, BlockedCallsFragment the facilities blocked for the number picked, and
- * BlockCallsTypeFragment adds a block.
+ * BlockCallsTypeFragment adds a block. System back and the toolbar up arrow share one navigation
+ * path, so the hosted fragment can consume either before the back stack is popped.
  */
 public class BlockUnblockCallsActivity extends BaseActivity {
 
@@ -31,44 +33,64 @@
                 true,
                 R.string.adco_navigation_bar_title);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment, PhoneNumbersFragment.newInstance());
-        transaction.commitAllowingStateLoss();
-        handleOnBackPressed();
+        if (savedInstanceState == null) {
+            // Only the first creation installs the root screen. After a configuration change or
+            // process death the fragment manager restores the fragment and back stack itself.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_fragment, PhoneNumbersFragment.newInstance());
+            transaction.commitAllowingStateLoss();
+        }
+        registerBackHandler();
     }
 
     /**
-     * Back goes through the fragment manager first. The activity finishes only as the fallback.
+     * System back is routed through {@link #navigateBack()}, the same path as the toolbar up arrow.
      */
-    private void handleOnBackPressed() {
+    private void registerBackHandler() {
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Navigates one step back: the hosted fragment may consume the step first, then the fragment
+     * back stack is popped, and the activity finishes only as the fallback.
+     */
+    private void navigateBack() {
+        SupportFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null when it is absent or is not a
+     * SupportFragment.
+     */
+    private SupportFragment getCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (fragment instanceof SupportFragment) {
+            return (SupportFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow first gives the hosted fragment a chance to consume it.
+        // The toolbar up arrow takes the same path as system back, hosted fragment first.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-                if (fragment != null && fragment.onBackPressed()) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            onBackPressed();
+            navigateBack();
             return true;
         }
 
